Building a Chat from a cursor is fragile today. If a row holds NULL in contactType, deliveryStatus or lastMessageType, getChat throws NullPointerException and the whole chat list load fails. The wrapper also only works with queries that project every column it knows about, so a lighter query cannot reuse it.

A column that was not projected should read the same as a column holding NULL: null for strings and blobs, 0 for numbers. A NULL or missing contactType or deliveryStatus should give a null enum, and a NULL or missing lastMessageType should give OTHER_RECEIVED. Rows from today's full-table queries should produce the same Chat as they do now.

getChat reads each column the same way: getString(getColumnIndex("jid")), getLong(getColumnIndex("unreadCount")), and the same pattern with getInt and getBlob, about forty times in a row. Then it turns three of the strings into enums with chains of contactTypeStr.equals("GROUP"), deliveryReportStr.equals("SENT") and lastMessageTypeStr.equals("SENT"). This creates two weaknesses, and they have a common cause.

The first weakness is NULL type columns. The three type strings are dereferenced directly. A chat row whose deliveryStatus was never written, which is plausible for a chat with no message yet, stops getChat with a NullPointerException. The header comment even documents this. Callers load lists in a loop that calls cursor.getChat() and adds each result to a list, so one such row costs the whole list rather than one entry.

The second weakness is narrow projections. getColumnIndex returns -1 for a column the query did not select. That -1 goes straight into getString, getInt and the rest, and the cursor rejects it, typically with an exception from the cursor window. The javadoc works around this by requiring every query to project every column, including all the int flags. The query path in ChatModel passes a null projection, so it gets all columns. Any future query that wants only jid, contactType and a few display fields cannot use this wrapper, even though mapping rows to Chat is exactly this class's job.

Both problems come from reading without asking whether the value is there. I want one rule for the whole method: a column that is absent from the projection behaves exactly like a column that is present but NULL. For present columns, an SQLite cursor already returns null from getString and getBlob for NULL, and probably 0 from getInt and getLong. Extending those values to missing columns gives the method a single, predictable meaning for "no value".

To get there I add four small private readers to the class: readString, readLong, readInt and readBlob. Each looks up the index once and returns null or 0 when it is negative. Otherwise it delegates to the ordinary getter. Every read in getChat goes through them. The variable names, their order and the values handed to the constructor and setters stay as they are. So for a full projection, every local gets exactly the value it gets today.

I considered overriding getString(int), getInt(int) and the others in the wrapper to accept -1. It would touch fewer lines, but ChatCursorWrapper is a public CursorWrapper. Changing what the Cursor getters do for a negative index would quietly alter the contract for anyone iterating it as a plain Cursor. Private helpers keep the tolerance inside getChat.

I also considered calling each setter only when its column exists, so that Chat keeps whatever default it has. That would need a branch around every one of the roughly thirty setter calls. The Chat defaults for these fields are probably null and 0 anyway, and treating missing as NULL already gives that result. The setter block therefore stays untouched, except for the comment on relationshipStatus. The existing null check there turns a missing column into "NO" just as it does a NULL one, so the guarantee that a Chat from here never carries a null relationshipStatus still holds.

For the enum chains, the conditions flip to "GROUP".equals(contactTypeStr) and the same for every other literal. That is the least invasive way to make null safe, and every branch keeps its exact, case-sensitive match. A null string matches nothing. contactType and deliveryReport then stay null, as they already do for unrecognised strings, and lastMessageType falls into the final else and becomes OTHER_RECEIVED. That is consistent with how the chain already treats any type it does not list.

Replacing the chains with Enum.valueOf or a switch is tempting, but it is wrong here. valueOf would map stored names like POLLING_SENT to their own constants instead of OTHER_RECEIVED, which the comment above the chain describes as current behaviour. valueOf also throws on unknown names, where the chain returns null. A switch on a String throws on null, which is the very case being fixed.

Here are two concrete rows. First, take a full-projection row with contactType "ONE_ON_ONE", deliveryStatus NULL and lastMessageType "IMAGE_SENT". Today it throws at deliveryReportStr.equals("SENT"). Afterwards it yields a Chat with contactType ONE_ON_ONE, deliveryReport null and lastMessageType IMAGE_SENT. Second, take a cursor that projects only jid, contactType and lastMessageType, with values "a@x", "GROUP" and "RECEIVED". Today it fails at the first read of userID. Afterwards contactName, message, profilePic and the other strings are null, unReadCount and time are 0, deliveryReport is null, contactType is GROUP, lastMessageType is RECEIVED, and relationshipStatus is "NO".

For rows that hold valid strings in all three type columns and come from a full projection, every local and every resulting field is identical to today's. So the callers loading chats from the whole table see no difference. The only behaviour a caller can notice is that rows which used to throw now produce a Chat, and that partial projections now work.

AccountType.get still receives whatever string the row gives, now possibly null for a missing column, which is the same input it already receives for a NULL accountType. Whether it copes with null is its existing concern and needs no new handling here. The blob path works the same way: a missing profileAvatar reaches setProfileAvatar as null, just like a NULL one does now.

The comments have to follow. The file header no longer promises a NullPointerException. The javadoc no longer demands a full projection. The contactType, deliveryStatus and lastMessageType comments mention NULL and missing values, and the relationshipStatus comments cover the unprojected case. The helpers get short javadocs of their own in the file's comment style.

A test should use a MatrixCursor. It should cover a full row with NULL in each of the three type columns in turn, checking null, null and OTHER_RECEIVED respectively. It should cover a cursor with only a handful of columns, checking null strings, zero numbers and "NO" for relationshipStatus. And it should include a regression case where every column is present, asserting that all mapped fields match today's values, including an unlisted type such as "DOCUMENT_RECEIVED" still becoming OTHER_RECEIVED.

@@ -1,10 +1,12 @@
 /*
  * Builds a Chat from one row of a chat-list query by reading every column by name. The stored
  * names for contact type, delivery status and last message type are turned back into enum
- * constants, and all other columns are copied through setters. The contactType, deliveryStatus and
- * lastMessageType strings are dereferenced with equals, so a row holding NULL in any of them
- * throws NullPointerException. getChat reads only the cursor's current row, and positioning and
- * closing the cursor stay with the caller.
+ * constants, and all other columns are copied through setters. A column that the query did not
+ * project reads the same as a column holding NULL: strings and blobs come back null and numbers
+ * come back 0, so narrow projections can share this wrapper. A NULL or missing contactType or
+ * deliveryStatus leaves that enum null, and a NULL or missing lastMessageType becomes
+ * OTHER_RECEIVED. getChat reads only the cursor's current row, and positioning and closing the
+ * cursor stay with the caller.
  */
 package com.alranix.citizenchat.persistence;
 
@@ -24,67 +26,68 @@
     }
     /**
      * Each column is looked up by name with getColumnIndex, which returns -1 for a column the
-     * query did not select. The query feeding this wrapper must therefore project every column
-     * named here, including the int flag columns.
+     * query did not select. Such a column is never read from the cursor; it is treated as NULL,
+     * so a query may project only the columns it needs and the rest fall back to null or 0,
+     * including the int flag columns.
      */
     public Chat getChat()
     {
-        String jid=getString(getColumnIndex("jid"));
+        String jid=readString("jid");
         // The userID column becomes the Chat's contactName constructor argument, while the
         // separate name column is passed as its name argument.
-        String contactName=getString(getColumnIndex("userID"));
-        String contactTypeStr=getString(getColumnIndex("contactType"));
-        String message=getString(getColumnIndex("lastMessage"));
-        long unReadCount=getLong(getColumnIndex("unreadCount"));
-        long time=getLong(getColumnIndex("lastMessageTimeStamp"));
-        int chatUniqueId=getInt(getColumnIndex("chatUniqueId"));
-        String profession=getString(getColumnIndex("profession"));
-        String location=getString(getColumnIndex("location"));
-        String profilePic=getString(getColumnIndex("profilePic"));
-        String name=getString(getColumnIndex("name"));
-        String deliveryReportStr=getString(getColumnIndex("deliveryStatus"));
-        String lastMessageTypeStr=getString(getColumnIndex("lastMessageType"));
-        String lastMessageSentBy=getString(getColumnIndex("lastMessageSentBy"));
+        String contactName=readString("userID");
+        String contactTypeStr=readString("contactType");
+        String message=readString("lastMessage");
+        long unReadCount=readLong("unreadCount");
+        long time=readLong("lastMessageTimeStamp");
+        int chatUniqueId=readInt("chatUniqueId");
+        String profession=readString("profession");
+        String location=readString("location");
+        String profilePic=readString("profilePic");
+        String name=readString("name");
+        String deliveryReportStr=readString("deliveryStatus");
+        String lastMessageTypeStr=readString("lastMessageType");
+        String lastMessageSentBy=readString("lastMessageSentBy");
         // Avatar bytes are read as a raw blob and handed to setProfileAvatar unchanged.
-        byte[] profileAvatar=getBlob(getColumnIndex("profileAvatar"));
+        byte[] profileAvatar=readBlob("profileAvatar");
         // Flag columns such as isTyping, isMuted, isBlocked and isArchived stay ints and reach
         // their setters as read, with no conversion to boolean.
-        int is_typing=getInt(getColumnIndex("isTyping"));
-        int mute_status=getInt(getColumnIndex("isMuted"));
-        String lastMessageStanzaID=getString(getColumnIndex("lastMessageStanzaID"));
-        String lastMessageReceivedStanzaID=getString(getColumnIndex("lastMessageReceivedStanzaID"));
-
-        String email=getString(getColumnIndex("email"));
-        String mobileNumber=getString(getColumnIndex("mobileNumber"));
-
-
-        long lastReceivedMessageTimeStamp=getLong(getColumnIndex("lastReceivedMessageTimeStamp"));
-        int connectionCount=getInt(getColumnIndex("connectionCount"));
-        int isBlocked=getInt(getColumnIndex("isBlocked"));
-        int isArchived=getInt(getColumnIndex("isArchived"));
-        String accountType=getString(getColumnIndex("accountType"));
-        int isOnline=getInt(getColumnIndex("isOnline"));
-        String ringTonePath=getString(getColumnIndex("ringTonePath"));
-
-        // relationshipStatus may be NULL in the row; that case is replaced with "NO" when it is
-        // set on the chat below.
-        String ralationshipStatus=getString(getColumnIndex("relationshipStatus"));
-        int isOnlineStatusNotification=getInt(getColumnIndex("onlineStatusNotification"));
-        int isAvailableToWork=getInt(getColumnIndex("availableToWork"));
-        int isLookingForJob=getInt(getColumnIndex("lookingForJob"));
-
-        int isOnlineStatusByUser=getInt(getColumnIndex("onlineStatusByUser"));
-        String draftMessage=getString(getColumnIndex("draftMessage"));
-        int isBestStoryStatus=getInt(getColumnIndex("bestStoryStatus"));
-        int isFinancialSupportStatus=getInt(getColumnIndex("financialSupportStatus"));
-        int isBusinessPartnerStatus=getInt(getColumnIndex("businessPartnerStatus"));
-        String colorCode=getString(getColumnIndex("colorCode"));
-        String lastMessageColorCode=getString(getColumnIndex("lastMessageColorCode"));
-        String profileThumbnail=getString(getColumnIndex("profileThumbnail"));
-        int isFollowerChat=getInt(getColumnIndex("isFollowersChat"));
-        int isJoinedToGroup=getInt(getColumnIndex("isJoinedToGroup"));
-        String friend_status=getString(getColumnIndex("friend_status"));
-        String wallPaperPath=getString(getColumnIndex("wallpaper"));
+        int is_typing=readInt("isTyping");
+        int mute_status=readInt("isMuted");
+        String lastMessageStanzaID=readString("lastMessageStanzaID");
+        String lastMessageReceivedStanzaID=readString("lastMessageReceivedStanzaID");
+
+        String email=readString("email");
+        String mobileNumber=readString("mobileNumber");
+
+
+        long lastReceivedMessageTimeStamp=readLong("lastReceivedMessageTimeStamp");
+        int connectionCount=readInt("connectionCount");
+        int isBlocked=readInt("isBlocked");
+        int isArchived=readInt("isArchived");
+        String accountType=readString("accountType");
+        int isOnline=readInt("isOnline");
+        String ringTonePath=readString("ringTonePath");
+
+        // relationshipStatus may be NULL in the row or absent from the projection; both cases are
+        // replaced with "NO" when it is set on the chat below.
+        String ralationshipStatus=readString("relationshipStatus");
+        int isOnlineStatusNotification=readInt("onlineStatusNotification");
+        int isAvailableToWork=readInt("availableToWork");
+        int isLookingForJob=readInt("lookingForJob");
+
+        int isOnlineStatusByUser=readInt("onlineStatusByUser");
+        String draftMessage=readString("draftMessage");
+        int isBestStoryStatus=readInt("bestStoryStatus");
+        int isFinancialSupportStatus=readInt("financialSupportStatus");
+        int isBusinessPartnerStatus=readInt("businessPartnerStatus");
+        String colorCode=readString("colorCode");
+        String lastMessageColorCode=readString("lastMessageColorCode");
+        String profileThumbnail=readString("profileThumbnail");
+        int isFollowerChat=readInt("isFollowersChat");
+        int isJoinedToGroup=readInt("isJoinedToGroup");
+        String friend_status=readString("friend_status");
+        String wallPaperPath=readString("wallpaper");
 
         // These three stay null unless a matching string is found below; only the lastMessageType
         // chain has a fallback branch.
@@ -92,108 +95,109 @@
         DeliveryReport deliveryReport=null;
         ChatMessage.Type lastMessageType=null;
 
-        // The match is exact and case-sensitive against five names. Any other value leaves
-        // contactType null, and the Chat is built with it null.
-        if(contactTypeStr.equals("GROUP")){
+        // The match is exact and case-sensitive against five names. Any other value, a NULL, or a
+        // missing column leaves contactType null, and the Chat is built with it null.
+        if("GROUP".equals(contactTypeStr)){
             contactType=Chat.ContactType.GROUP;
-        }else if(contactTypeStr.equals("ONE_ON_ONE")){
+        }else if("ONE_ON_ONE".equals(contactTypeStr)){
 
             contactType=Chat.ContactType.ONE_ON_ONE;
 
-        }else if(contactTypeStr.equals("PENDING")){
+        }else if("PENDING".equals(contactTypeStr)){
 
             contactType=Chat.ContactType.PENDING;
 
-        }else if(contactTypeStr.equals("COMPANY")){
+        }else if("COMPANY".equals(contactTypeStr)){
 
             contactType=Chat.ContactType.COMPANY;
 
-        }else if(contactTypeStr.equals("COMMUNITY")){
+        }else if("COMMUNITY".equals(contactTypeStr)){
 
             contactType=Chat.ContactType.COMMUNITY;
 
         }
 
         // Only SENT, DELIVERIED, READ and PENDING are recognized here, spelled as stored; any
-        // other string leaves deliveryReport null.
-        if(deliveryReportStr.equals("SENT")){
+        // other string, a NULL, or a missing column leaves deliveryReport null.
+        if("SENT".equals(deliveryReportStr)){
 
             deliveryReport=DeliveryReport.SENT;
 
-        }else if(deliveryReportStr.equals("DELIVERIED")){
+        }else if("DELIVERIED".equals(deliveryReportStr)){
 
             deliveryReport=DeliveryReport.DELIVERIED;
 
-        }else if(deliveryReportStr.equals("READ")){
+        }else if("READ".equals(deliveryReportStr)){
 
             deliveryReport=DeliveryReport.READ;
 
-        }else if(deliveryReportStr.equals("PENDING")){
+        }else if("PENDING".equals(deliveryReportStr)){
 
             deliveryReport=DeliveryReport.PENDING;
 
         }
 
         // This chain ends in an else, unlike the two above it. A type string not listed here, for
-        // example "POLLING_SENT" or "DOCUMENT_RECEIVED", becomes OTHER_RECEIVED rather than null.
-        if(lastMessageTypeStr.equals("SENT")){
+        // example "POLLING_SENT" or "DOCUMENT_RECEIVED", becomes OTHER_RECEIVED rather than null;
+        // so does a NULL value or a missing column.
+        if("SENT".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.SENT;
 
-        }else if(lastMessageTypeStr.equals("RECEIVED")){
+        }else if("RECEIVED".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.RECEIVED;
 
         }
-        else if(lastMessageTypeStr.equals("IMAGE_SENT")){
+        else if("IMAGE_SENT".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.IMAGE_SENT;
 
-        }else if(lastMessageTypeStr.equals("IMAGE_RECEIVED")){
+        }else if("IMAGE_RECEIVED".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.IMAGE_RECEIVED;
 
-        }else if(lastMessageTypeStr.equals("GIF_SENT")){
+        }else if("GIF_SENT".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.GIF_SENT;
 
-        }else if(lastMessageTypeStr.equals("GIF_RECEIVED")){
+        }else if("GIF_RECEIVED".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.GIF_RECEIVED;
 
-        }else if(lastMessageTypeStr.equals("AUDIO_SENT")){
+        }else if("AUDIO_SENT".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.AUDIO_SENT;
 
-        }else if(lastMessageTypeStr.equals("AUDIO_RECEIVED")){
+        }else if("AUDIO_RECEIVED".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.AUDIO_RECEIVED;
 
-        }else if(lastMessageTypeStr.equals("VIDEO_SENT")){
+        }else if("VIDEO_SENT".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.VIDEO_SENT;
 
-        }else if(lastMessageTypeStr.equals("VIDEO_RECEIVED")){
+        }else if("VIDEO_RECEIVED".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.VIDEO_RECEIVED;
 
-        }else if(lastMessageTypeStr.equals("PDF_SENT")){
+        }else if("PDF_SENT".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.PDF_SENT;
 
-        }else if(lastMessageTypeStr.equals("PDF_RECEIVED")){
+        }else if("PDF_RECEIVED".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.PDF_RECEIVED;
 
-        }else if(lastMessageTypeStr.equals("OFFICE_SENT")){
+        }else if("OFFICE_SENT".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.OFFICE_SENT;
 
-        }else if(lastMessageTypeStr.equals("OFFICE_RECEIVED")){
+        }else if("OFFICE_RECEIVED".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.OFFICE_RECEIVED;
 
-        }else if(lastMessageTypeStr.equals("OTHER_SENT")){
+        }else if("OTHER_SENT".equals(lastMessageTypeStr)){
 
             lastMessageType=ChatMessage.Type.OTHER_SENT;
 
@@ -224,8 +228,8 @@
         chat.setAccountType(AccountType.get(accountType));
         chat.setIsOnline(isOnline);
         chat.setRingTonePath(ringTonePath);
-        // A NULL relationshipStatus becomes the literal "NO", so a Chat built here never carries
-        // null for this field.
+        // A NULL or unprojected relationshipStatus becomes the literal "NO", so a Chat built here
+        // never carries null for this field.
         chat.setRelationshipStatus((ralationshipStatus==null)?"NO":ralationshipStatus);
         chat.setIsOnlineStatusNotification(isOnlineStatusNotification);
         chat.setAvailableToWork(isAvailableToWork);
@@ -244,4 +248,44 @@
         chat.setWallpaper(wallPaperPath);
         return chat;
     }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the column holds
+     * NULL or was not projected by the query.
+     */
+    private String readString(String column)
+    {
+        int index=getColumnIndex(column);
+        return (index<0)?null:getString(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or 0 when the column was not
+     * projected by the query.
+     */
+    private long readLong(String column)
+    {
+        int index=getColumnIndex(column);
+        return (index<0)?0L:getLong(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the column was not
+     * projected by the query.
+     */
+    private int readInt(String column)
+    {
+        int index=getColumnIndex(column);
+        return (index<0)?0:getInt(index);
+    }
+
+    /**
+     * Returns the blob in the named column of the current row, or null when the column holds
+     * NULL or was not projected by the query.
+     */
+    private byte[] readBlob(String column)
+    {
+        int index=getColumnIndex(column);
+        return (index<0)?null:getBlob(index);
+    }
 }
